A run given in -Dcalls prints what each callback and promise returns but never judges it: a crop that reports fail instead of success, or a listener that gets the wrong level, still leaves the run green, so someone has to read the output each time. Let the list hold checks between the calls. "expect text" should require the text in some line the preceding call printed, and "expectNot text" should forbid it. A check that does not hold must not stop the remaining calls, but must fail the run at the end. Lists without checks behave as today.

The run is a player, not a test in the strict sense. Each callback goes to println, the future completes, and the loop moves on to the next call. Apart from an exception, nothing I see in it can turn the outcome red. If a crop reports fail where success is wanted, the only trace is a line starting with "fail:" in the output, and the run passes exactly as it would have otherwise.

The cause is that the results leave the program the moment they appear. The callback function formats its arguments and prints them, scanCallback prints its data, the promise prints "resolved:", the memory listeners print their level, and none of that text is kept. The future holds one value, the first argument of whichever callback ends the wait, and nobody looks at it after get returns. So before anything can be judged, what a call prints has to be kept alongside being printed.

I could judge the value in the future instead, since it is already there. That does not answer the questions one actually has. For startCropper and choosePdf only complete ends the wait, so the future never says whether success or fail ran first. The dialog message and the first memory listener never reach the future at all. The printed lines carry all of this, and they are also what a person writing the list sees, so matching on them needs no second vocabulary.

For the syntax, I consider attaching an expectation to the call itself behind some arrow. But inputs are free text, with JSON for the calendar calls and paths for others, so a new separator could cut an input that is fine today. Making the check an entry of its own avoids that: the list is still taken apart as before, and expect and expectNot are simply two more names. Several checks can follow one call, because a check leaves the kept lines alone.

Those two names have no useful meaning today. With "onMemoryWarning 80 | expect level 15", the second entry falls to the else branch, prints "unknown call expect", waits the full thirty seconds for a future nobody completes, prints "(no callback)" and passes. With the new handling the entry is echoed as ">> expect level 15" and compared with what the memory call printed. Assuming both listeners hear the level passed in, the problem reads: onMemoryWarning 80: expected "level 15", printed listener 1: level 80 / listener 2: level 80. It is printed on the spot and again in the error that ends the run.

Take "choosePdf cancel | expectNot success:" as the other direction. Today it also prints an unknown call and waits for nothing. Afterwards, if the cancelled picker leads only to fail and complete, no kept line has "success:" and the entry prints "as expected" at once. If a success line did appear, the message quotes that line. The colon matters in practice, since matching is by substring and a bare word could also turn up inside some JSON.

I want the kept lines to belong to a call, not to one shared list that is emptied between calls. A callback made for startCropper can still fire after its thirty seconds are over, and with a shared list its line would land under the next call and satisfy or break a check there. With a Transcript per call, handed to callback when it is made, a late line goes to the call it came from. This matches how callback already takes the future of its own call.

The scan callback is different. It is made once, and the existing comments say why: toOCR's callback also answers gotoNativePage, so it must read whichever future is current. It therefore has to read the current transcript the same way, and its comment must now speak of both. The memory listeners also capture the variables and not their values, so older listeners write to the current call, just as they already complete the current future. A late scan result can still be credited to a later call; that is an existing limit of sharing the callback, and I leave it.

Order matters between keeping a line and completing the future. The wait in the loop ends when the future completes, and a check may run right after. So callback has to say its line first and complete afterwards, which is the order the prints already have, and the scan callback, the second memory listener and the promise branch do the same. The loop waits on a future with a timeout, so callbacks probably come from other threads at times; the transcript's methods are synchronized so that a late line cannot disturb a search.

Everything a call leads to goes through the transcript, including the dialog message, "unknown call", "(no callback)" and the note that the preview stays open. That makes silence checkable too: "expect (no callback)" is a sensible thing to write. The one line I keep out is the ">>" echo. It repeats the input, so a path or a reminder title would match itself and a check could pass without the call having answered anything. The note about the preview passes println's Unit to complete, and say returns Unit as well, so that trick still works, though its comment has to change.

Two misuses deserve a loud answer. A check with no call before it has nothing to look at, and expectNot would hold vacuously; a check with no text would match any line. Both are mistakes in the list, so I refuse them with require, which ends the run with a message, much as a level that is not a number already ends it. An unknown call name keeps printing and waiting as it does now. That means a mistyped check still passes, with only the "unknown call" line to show for it; turning that into a failure would alter lists that pass today, so I leave it out.

A check that does not hold should not throw right there. The point of playing a list is to see all of it, and the calls after a wrong result are often what explains it. So the problems are collected and thrown together as one AssertionError after the loop, one per line, each naming the call it concerns. If a later call throws by itself, that exception ends the run as before, and the problems found until then are still in the output because each is printed when found.

The callback function is public, so its new transcript parameter goes last and has a default. A use with a name and perhaps a future still compiles and still prints; its lines just go to a transcript nobody consults. The printed texts themselves stay as they are, so a list without checks gives the same output and the same result. The header comment gains the two names, since it is where the syntax of the list is explained; the README it points to probably wants a sentence as well, separately.

What should be pinned down is small. A list whose check holds passes and prints "as expected"; one whose first check does not hold still plays the calls after it and then fails, with that call named in the message. Two checks after one call both look at the same lines. A text that appears only in the call's input does not satisfy expect. Finally, a check placed first in the list, or one without a text, is refused and not quietly passed.

@@ -2,6 +2,9 @@
 // function or ScanModule method given in -Dcalls ("name input | name input ..."), answers what the
 // host or the device would, and prints what the callbacks and promises return. Run it with
 // mvn -q test -Dtest=HostExample -Dcalls='...' (see README); -Ddeny=true refuses permissions.
+// Between the calls, "expect text" and "expectNot text" check the call before them: some line it
+// printed must have the text in it, or none may. When a check does not hold, the calls after it
+// are still played and the run fails at the end.
 package example
 
 import android.view.View
@@ -32,12 +35,50 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Prints every argument (strings as they are, anything else as JSON) and, when given a future,
- * completes it with the first argument, or null when there is none.
+ * What one call printed, kept so that the checks after the call can look through it. The call is
+ * the text from -Dcalls, or empty when the lines belong to none. Callbacks may come on any thread,
+ * so the methods lock the transcript.
  */
-fun callback(name: String, done: CompletableFuture<Any?>? = null) = object : UTSCallback() {
+class Transcript(val call: String) {
+    private val lines = mutableListOf<String>()
+
+    /** Prints the line and keeps it. */
+    @Synchronized
+    fun say(line: String) {
+        println(line)
+        lines.add(line)
+    }
+
+    /**
+     * Looks for a line with the text in it. Returns null when that comes out as wanted, and
+     * otherwise a message that names the call and what it printed.
+     */
+    @Synchronized
+    fun problem(text: String, wanted: Boolean): String? {
+        val found = lines.firstOrNull { text in it }
+        return when {
+            wanted && found == null -> {
+                val printed = if (lines.isEmpty()) "nothing" else lines.joinToString(" / ")
+                "$call: expected \"$text\", printed $printed"
+            }
+            !wanted && found != null -> "$call: did not expect \"$text\", printed $found"
+            else -> null
+        }
+    }
+}
+
+/**
+ * Prints every argument (strings as they are, anything else as JSON) through the transcript and,
+ * when given a future, completes it with the first argument, or null when there is none. The line
+ * is kept before the future completes, so a check that follows the wait finds it.
+ */
+fun callback(
+    name: String,
+    done: CompletableFuture<Any?>? = null,
+    transcript: Transcript = Transcript("")
+) = object : UTSCallback() {
     override fun invoke(vararg args: Any?): Any? {
-        println("$name: " + args.joinToString { if (it is String) it else JSON.toJSONString(it) })
+        transcript.say("$name: " + args.joinToString { if (it is String) it else JSON.toJSONString(it) })
         done?.complete(args.firstOrNull())
         return null
     }
@@ -57,9 +98,13 @@
         val grant = System.getProperty("deny") != "true"
         // Every callback completes the current call's future: toOCR's callback answers gotoNativePage too.
         var done = CompletableFuture<Any?>()
-        // Reads done each time it runs, so it completes whichever future is current, not the one
-        // that existed when it was made.
-        val scanCallback = { data: Any? -> println("callback: $data"); done.complete(data); Unit }
+        // The lines of the current call; the empty name stands for "no call played yet".
+        var transcript = Transcript("")
+        // What the checks found wrong, for the end of the run.
+        val problems = mutableListOf<String>()
+        // Reads transcript and done each time it runs, so it serves whichever call is current, not
+        // the one that was current when it was made.
+        val scanCallback = { data: Any? -> transcript.say("callback: $data"); done.complete(data); Unit }
         // Calls are split on " | " with its spaces; blank pieces are dropped, and no property
         // means no calls.
         for (call in System.getProperty("calls", "").split(" | ").filter { it.isNotBlank() }) {
@@ -68,15 +113,26 @@
             // are ["/a.png", "k"]; empty input gives args [""].
             val input = call.trim().substringAfter(' ', "").trim()
             val args = input.split(' ')
+            // Not kept in the transcript: a check must not be met by the call's own input.
             println(">> $name $input")
-            // A fresh future per call keeps a completion from an earlier call from counting for
-            // this one.
+            // A check looks at what the call before it printed; it has nothing to wait for.
+            if (name == "expect" || name == "expectNot") {
+                require(transcript.call.isNotEmpty()) { "$name has no call before it" }
+                require(input.isNotEmpty()) { "$name needs a text to look for" }
+                val problem = transcript.problem(input, name == "expect")
+                println(problem ?: "as expected")
+                if (problem != null) problems.add(problem)
+                continue
+            }
+            // A fresh future and transcript per call keep a completion or a line from an earlier
+            // call from counting for this one.
             done = CompletableFuture<Any?>()
+            transcript = Transcript(call.trim())
             // When the frame yields no text the activity stays open and no callback will come, so
-            // the future is completed with println's Unit to end the wait early.
+            // the future is completed with say's Unit to end the wait early.
             val showFrame = { live: LivePreviewActivity ->
                 Host.showFrame(live, input)
-                if (!live.isFinishing) done.complete(println("no text read; the preview stays open"))
+                if (!live.isFinishing) done.complete(transcript.say("no text read; the preview stays open"))
             }
             when (name) {
                 "startCropper" -> {
@@ -87,19 +143,19 @@
                         width = 1024
                         height = 1024
                         scanKey = args.getOrNull(1)
-                        success = callback("success")
-                        fail = callback("fail")
-                        complete = callback("complete", done)
+                        success = callback("success", transcript = transcript)
+                        fail = callback("fail", transcript = transcript)
+                        complete = callback("complete", done, transcript)
                     })
                     // Confirms on the crop screen and hands its result back to the host.
                     Host.answer(host, CropActivity::class.java) { it.findViewById<View>(R.id.btn_confirm)!!.performClick() }
                 }
-                "getCropperWithkey" -> done.complete(runBlocking { getCropperWithkeyByJs(args[0], args[1]).await() }.also { println("resolved: $it") })
+                "getCropperWithkey" -> done.complete(runBlocking { getCropperWithkeyByJs(args[0], args[1]).await() }.also { transcript.say("resolved: $it") })
                 "choosePdf" -> {
                     choosePdfByJs(ChoosePdfOptionsJSONObject().apply {
-                        success = callback("success")
-                        fail = callback("fail")
-                        complete = callback("complete", done)
+                        success = callback("success", transcript = transcript)
+                        fail = callback("fail", transcript = transcript)
+                        complete = callback("complete", done, transcript)
                     })
                     // If a callback already ran, no picker was started, so nothing is answered;
                     // "cancel" cancels, and any other input is a file path.
@@ -108,8 +164,8 @@
                 "onMemoryWarning" -> {
                     // Both listeners are added again on every such call; only the second ends the
                     // wait.
-                    onMemoryWarning { println("listener 1: level ${it.level}") }
-                    onMemoryWarning { println("listener 2: level ${it.level}"); done.complete(it.level) }
+                    onMemoryWarning { transcript.say("listener 1: level ${it.level}") }
+                    onMemoryWarning { transcript.say("listener 2: level ${it.level}"); done.complete(it.level) }
                     // The input must parse as an Int, or NumberFormatException is thrown.
                     host.onTrimMemory(input.toInt())
                 }
@@ -121,7 +177,7 @@
                     // everything is already granted.
                     Host.answerPermissions(host, grant)
                     // Whatever dialog is still showing afterwards is printed.
-                    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { println("dialog: ${shadowOf(it).message}") }
+                    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { transcript.say("dialog: ${shadowOf(it).message}") }
                 }
                 "removeCalendarReminder" -> scan.removeCalendarReminder(JSONObject.parseObject(input), scanCallback)
                 "toOCR" -> {
@@ -138,15 +194,17 @@
                     // and Host.answer.
                     Host.answer(host, LivePreviewActivity::class.java, showFrame)
                 }
-                else -> println("unknown call $name")
+                else -> transcript.say("unknown call $name")
             }
             // Waits up to 30 seconds; a timeout is printed and the loop moves on, while other
             // exceptions from get end the run.
             try {
                 done.get(30, TimeUnit.SECONDS)
             } catch (e: java.util.concurrent.TimeoutException) {
-                println("(no callback)")
+                transcript.say("(no callback)")
             }
         }
+        // Thrown only now, so that a check that does not hold hides none of the calls after it.
+        if (problems.isNotEmpty()) throw AssertionError(problems.joinToString("\n"))
     }
 }
